Decoding the native ad ext object from JSON fails when `openinappbrowser` arrives as the number 1 or 0 instead of true or false. Ad payloads commonly write flags that way, and one such flag costs the whole ad content. Please accept an unquoted 1 as true and 0 as false. Other non-Boolean values must still fail with a serialization error, though its wording may change. Other formats and encoding stay as they are.

Both decoding branches hand the `openinappbrowser` element straight to `BooleanSerializer`, which asks the decoder for a Boolean. In JSON that means the literals true and false, so the number 1 is rejected with an exception. The content serializer decodes its `ext` element through `NativeAdExtDtoSerializer`, so the exception does not stay inside this small object: it aborts decoding of the surrounding ad content too. That is a high price for an optional flag whose meaning is clear.

I want the tolerance to sit at the value itself, so I am putting a small private serializer, `OpenInAppBrowserSerializer`, between the element and `BooleanSerializer`. Calling `decodeInt` when the Boolean read fails is not a sound alternative, because by then the decoder may already have consumed input. Changing the element to an integer would break payloads that send true or false. With a `JsonDecoder` I can read the value once as a `JsonElement`, look at it, and then decide. This needs the JSON part of kotlinx.serialization on the module's classpath, which is probably already there but has to be checked.

For `{"openinappbrowser":1}`, the present lines throw, while the new ones return true and then set `seen` to 1. For `{"openinappbrowser":0}`, the result is false, again with `seen` at 1, so a disabled flag remains distinct from an absent one. For `{"openinappbrowser":true}`, the content matches neither digit, so the element goes on to `BooleanSerializer` through `decodeFromJsonElement` and gives true as before. An explicit null is still handled by `decodeNullableSerializableElement`, because the new serializer reuses the non-nullable Boolean descriptor.

I keep the accepted set narrow. Only an unquoted 0 or 1 is mapped; 2 and the quoted string "1" fall through to the Boolean decoding and fail there. An object or array needs its own check, since handing a structure to a primitive serializer may not end in a clean serialization error. I therefore throw `SerializationException` for it directly. Callers that catch that type keep working, but the message text for bad values can differ from today's, so nothing should match on it. A decoder that is not a `JsonDecoder` is passed to `BooleanSerializer` untouched, so binary formats read the same bytes as before. I use the new serializer in both branches so that they cannot drift apart. Its `serialize` only delegates, which means a flag read as 1 is written as true if it goes through this serializer.

A test should pin down 1, 0, true, false, null and the empty object, checking the resulting value for each. It should also assert that 2, "1" and `{}` as the flag's value each raise `SerializationException`. One more case should decode a whole content object with a numeric flag in its `ext`, because that is where the failure hurts most.

@@ -7,6 +7,7 @@
 package io.adn.sdk.internal
 
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.descriptors.SerialDescriptor
@@ -16,6 +17,33 @@
 import kotlinx.serialization.internal.BooleanSerializer
 import kotlinx.serialization.internal.GeneratedSerializer
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
+import kotlinx.serialization.json.JsonDecoder
+import kotlinx.serialization.json.JsonPrimitive
+
+/**
+ * Reads a Boolean that JSON input may also give as the unquoted number 1 or 0. Other formats, and
+ * all encoding, go straight to BooleanSerializer.
+ */
+private object OpenInAppBrowserSerializer : KSerializer<Boolean> {
+    override val descriptor: SerialDescriptor = BooleanSerializer.descriptor
+
+    override fun deserialize(decoder: Decoder): Boolean {
+        if (decoder !is JsonDecoder) return BooleanSerializer.deserialize(decoder)
+        val element = decoder.decodeJsonElement()
+        if (element !is JsonPrimitive) {
+            throw SerializationException("Expected true, false, 1 or 0, but found $element")
+        }
+        return when {
+            !element.isString && element.content == "1" -> true
+            !element.isString && element.content == "0" -> false
+            // Everything else keeps the usual Boolean rules, including the failure.
+            else -> decoder.json.decodeFromJsonElement(BooleanSerializer, element)
+        }
+    }
+
+    override fun serialize(encoder: Encoder, value: Boolean) =
+        BooleanSerializer.serialize(encoder, value)
+}
 
 internal object NativeAdExtDtoSerializer : GeneratedSerializer<NativeAdExtDto> {
     override val descriptor: SerialDescriptor =
@@ -44,7 +72,7 @@
             openInAppBrowser = composite.decodeNullableSerializableElement(
                 descriptor = descriptor,
                 index = 0,
-                deserializer = BooleanSerializer,
+                deserializer = OpenInAppBrowserSerializer,
             )
             seen = 1
         } else {
@@ -58,7 +86,7 @@
                         openInAppBrowser = composite.decodeNullableSerializableElement(
                             descriptor = descriptor,
                             index = 0,
-                            deserializer = BooleanSerializer,
+                            deserializer = OpenInAppBrowserSerializer,
                             previousValue = openInAppBrowser,
                         )
                         seen = 1
